The promo-code dialog's click handling and label loading repeat the same code several times. Each of the three click branches starts with its own identical listener check. The close and Cancel branches are word-for-word copies. The Apply branch trims the entered text twice. Five places spell out the same shared-preferences lookup for a label.

Please simplify this so each rule is stated once. Behaviour must not change:
- Without a listener, every click is ignored.
- Blank input shows the toast.
- Apply passes the trimmed code.
- Close and Cancel call dismiss.
- The labels show the same stored strings.

Today `OnClick` switches on `view.getId()`. Each of the three cases opens with `if (listner == null) { return; }`. The `btnApply` case then calls `edtPromoCode.getText().toString().trim()` once for the emptiness test and again to pass the code to `listner.apply`. The `ivClose` and `tvCancel` cases each contain only the null check, `listner.dismiss()` and `break`. Already their comment says "Close and Cancel behave the same way", yet the code says it twice. In `onViewCreated`, four labels are set through `Utility.getStringSharedPreferences(getContext(), key)`, and the toast uses the same call a fifth time.

None of this is a bug. It is the kind of repetition where a later change, such as a new condition on the listener or a different way of fetching labels, has to be made in three or five places, and one can easily be missed. The duplicated trim is also a small trap. If someone later changes how the code is normalised, they must change both calls, or the value that is checked is no longer the value that is sent.

The listener check is the same in every branch and comes before any other work in each one. So I can lift it above the switch. If `listner` is null, the method returns before dispatching. A click on an id the switch does not handle did nothing before and still does nothing. A click on Apply with no listener never reached the toast before, because the return came first, and it still never does. So "without a listener, every click is ignored" keeps holding exactly.

For close and Cancel I use case fall-through: `case R.id.ivClose:` directly followed by `case R.id.tvCancel:`, sharing one `listner.dismiss()` and `break`. I keep the existing comment there, since it is now literally true of the shape of the code. I considered a separate `if` on `ivClose || tvCancel` before the switch. Fall-through fits the existing switch better and keeps all routing in one place.

In the Apply branch I read the trimmed text once into a local `promoCode`. I test that with `TextUtils.isEmpty` and pass that same value to `listner.apply`. Declaring a local inside a case without braces is legal Java here, because no other case uses it.

Take the input "  SAVE10 ". Today the first trim gives "SAVE10", which is not empty, and the second trim gives "SAVE10", which goes to `apply`. After the change the single trim gives "SAVE10", which is tested and passed. Now take "   ". Today the trim gives "", so the toast shows the `MSG_PLEASE_ENTER_COUPON_CODE` text. After the change `promoCode` is "", and the same toast shows. The toast still uses `getActivity()` as its context, as before.

For the labels I add a small private `getLabel(String key)` that returns `Utility.getStringSharedPreferences(getContext(), key)`. I use it for the four texts in `onViewCreated` and for the toast message. The keys stay identical: `Label.LBL_ADD_PROMO_CODE`, `Label.LBL_ENTER_PROMO_CODE`, "LBL_CANCEL", "LBL_APPLY" and `Label.MSG_PLEASE_ENTER_COUPON_CODE`. Nothing stored changes. The utility is already passed straight to `setText`, `setHint` and `Toast.makeText`, so it probably returns a String. The helper declares that type, and this should be confirmed when compiling. It stays private so nothing outside depends on it.

The names other code relies on stay as they are. The generated binding calls `target.OnClick(p0)`. The home screen calls `setListener` and implements `apply` and `dismiss`, then calls the fragment's own `dismiss()`. The signatures of `OnClick`, `setListener` and the interface do not change. I extend the Javadoc on the handler to say that the missing-listener case is checked once before dispatch.

A test should pin down the following:
- With no listener, clicks on all three views do nothing and show no toast.
- With a listener, blank or space-only text shows the toast and does not call `apply`.
- Padded text reaches `apply` trimmed.
- Both close and Cancel call `dismiss` exactly once.
- Each label shows the string stored under its key.

@@ -77,44 +77,45 @@
         ButterKnife.bind(this, view);
         // The label texts come from shared preferences by key, so they show whatever strings were
         // stored under those keys.
-        tvAddPromoCodeLBL.setText(Utility.getStringSharedPreferences(getContext(), Label.LBL_ADD_PROMO_CODE));
-        edtPromoCode.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_ENTER_PROMO_CODE));
-        tvCancel.setText(Utility.getStringSharedPreferences(getContext(), "LBL_CANCEL"));
-        btnApply.setText(Utility.getStringSharedPreferences(getContext(), "LBL_APPLY"));
+        tvAddPromoCodeLBL.setText(getLabel(Label.LBL_ADD_PROMO_CODE));
+        edtPromoCode.setHint(getLabel(Label.LBL_ENTER_PROMO_CODE));
+        tvCancel.setText(getLabel("LBL_CANCEL"));
+        btnApply.setText(getLabel("LBL_APPLY"));
     }
 
     /**
      * One handler serves all three ids, and the ViewBinding routes each view's click here.
+     * Without a listener every click is ignored, so that is checked once before dispatching.
      */
     @butterknife.OnClick({R.id.ivClose, R.id.tvCancel, R.id.btnApply})
     public void OnClick(View view) {
+        if (listner == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnApply:
-                if (listner == null) {
-                    return;
-                }
                 // Blank or space-only input shows a toast and does not call the listener.
                 // Otherwise the code is trimmed, so "  SAVE10 " is passed as "SAVE10".
-                if (TextUtils.isEmpty(edtPromoCode.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), Utility.getStringSharedPreferences(getContext(), Label.MSG_PLEASE_ENTER_COUPON_CODE), Toast.LENGTH_SHORT).show();
+                String promoCode = edtPromoCode.getText().toString().trim();
+                if (TextUtils.isEmpty(promoCode)) {
+                    Toast.makeText(getActivity(), getLabel(Label.MSG_PLEASE_ENTER_COUPON_CODE), Toast.LENGTH_SHORT).show();
                 } else {
-                    listner.apply(edtPromoCode.getText().toString().trim());
+                    listner.apply(promoCode);
                 }
                 break;
             case R.id.ivClose:
-                if (listner == null) {
-                    return;
-                }
+            case R.id.tvCancel:
                 // Close and Cancel behave the same way.
                 listner.dismiss();
                 break;
-            case R.id.tvCancel:
-                if (listner == null) {
-                    return;
-                }
-                listner.dismiss();
-                break;
         }
+    }
+
+    /**
+     * Reads the label text stored in shared preferences under the given key.
+     */
+    private String getLabel(String key) {
+        return Utility.getStringSharedPreferences(getContext(), key);
     }
 
     public void setListener(OnClick listener) {
